The book screen can come back on the wrong book after recreation. Its book id is restored only when its view is built, so a screen recreated underneath another one still has id 0, and the next state save writes that 0 over the real id. Separately, assigning a different id after the screen has opened leaves the display alone but still changes what is saved, so a later restore may open a book the user was not looking at. The screen should always return to the book it was showing. Assigning the id before attaching must keep working.

The fragment has one piece of identity, bookId, and it is a creation parameter of the view model. At present the value goes into the saved state in onSaveInstanceState and is read back at the top of onCreateView. That pairing looks symmetrical but is not: a fragment can save its state without ever having had a view. When the activity is recreated while this screen sits on the back stack under another one, the fragment manager creates the instance and calls onCreate, but it does not ask for a view until the screen is popped.

Take a screen opened on book 7 and then covered. The first save writes 7. After recreation the new instance starts with the default 0, and since onCreateView has not run, it stays 0. If the state is saved again before the user goes back, outState.putInt writes 0. The next instance restores 0 when its view is finally built. A plain rotation may hide this, because an existing view model outlives it, but once the process has gone away the view model has to be built afresh, and it is built for book 0.

The second weakness is in what gets saved. The view model keeps the id it was built with, as the comment above it says, while bookId stays a public var. If the screen opens on 7 and something later assigns 9, the display remains on 7, yet onSaveInstanceState stores 9. After process death the user returns to a book that was never on screen. I don't know that any caller does this; it is simply what the present lines allow, and it breaks the same promise as the first case.

For the first case I move the restore into onCreate. That callback runs for every recreated instance, with or without a view, and always before onCreateView, so the view model still receives the restored value. With the same example, the covered instance now reads 7 in onCreate, the second save writes 7 again, and this holds for any number of recreations. When there is no saved state, the assigned value is left alone exactly as before, which matters because TabsFragment, LibraryFragment and the search screens construct the fragment directly and probably assign the id right afterwards.

Holding the id in the fragment arguments would also survive recreation, but it would compete with anything else that sets arguments on this fragment, and it would still accept late changes. Making bookId read-only or throwing on a late assignment would break the property callers may rely on. So I leave the property as it is and record separately which book was opened: openedBookId is null until the first view is created, then holds the id in force at that moment. Saving openedBookId ?: bookId gives 7 in the late-assignment example, and falls back to bookId for an instance that has never had a view.

The record must be taken only once. One instance can create several views, since going back to a covered screen calls onCreateView again while the view model property still holds the same object. If the second call overwrote the record with a late 9, the mismatch would return, hence the null check. There is one small shift in timing: a value assigned to a restored instance between onCreate and onCreateView used to be overwritten by the restore and now stands. That seems acceptable for so narrow a window.

The bundle key and its Int type stay the same, so state saved by the current code is still readable. The class comment and the documentation on bookId have to spell out the new rule, because the timing of an assignment now decides whether it is saved as well as whether it is shown.

Tests should pin down three things. A fragment on book 7 that is covered and recreated twice before being popped should build its view model with 7. One opened on 7 and then assigned 9 should still save 7, including after its view has been destroyed and created again. A fresh instance with no saved state should open whatever id was assigned before attaching.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Compose screen for one book, backed by a book-scoped view model and the activity-wide
- * main view model. The book id survives recreation through the saved-state bundle and must be set
- * before the lazily created view model is first read, because it is a creation parameter. Once the
- * view exists, two view-model events close this screen or all screens, and each resume refreshes
- * favorites and downloads state.
+ * main view model. The book id must be set before the lazily created view model is first read,
+ * because it is a creation parameter. It survives recreation through the saved-state bundle: it is
+ * restored when the fragment is created, whether or not a view follows, and once the screen has
+ * opened a book, that book is the one saved.
+ *
+ * Once the view exists, two view-model events close this screen or all screens, and each resume
+ * refreshes favorites and downloads state.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.library.chapters
 
@@ -25,7 +28,18 @@
         private const val BOOK_ID_KEY = "BOOK_ID_KEY"
     }
 
+    /**
+     * The book to open. Assign it before the fragment is attached: once the view has been created,
+     * a new value changes neither the screen nor the book that comes back after recreation.
+     */
     var bookId : Int = 0
+
+    /**
+     * The book this instance put on screen, or null while its view has never been created. Kept
+     * apart from bookId so that a late assignment cannot end up in the saved state.
+     */
+    private var openedBookId: Int? = null
+
     /**
      * Built on first access from the current bookId and searchMode, so later changes to bookId do
      * not reach it.
@@ -33,6 +47,15 @@
     private val viewModel: ScriptureBookViewModel by viewModel { parametersOf(bookId, searchMode) }
     val readerViewModel : ReaderViewModel by activityViewModel()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs even when the fragment is recreated on the back stack and no view follows. Without
+        // saved state, the value set before attaching is kept.
+        savedInstanceState?.let {
+            bookId = it.getInt(BOOK_ID_KEY)
+        }
+    }
 
     private fun startObserving() {
         viewModel.closeAction.observe(viewLifecycleOwner) { _: Boolean -> closeFragment() }
@@ -43,10 +66,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Restores the id before the composed content first reads viewModel. Without saved state,
-        // the value set before attaching is kept.
-        savedInstanceState?.let {
-            bookId = it.getInt(BOOK_ID_KEY)
+        // The view model keeps the book it is first built with, so a second view of the same
+        // instance must not move the recorded id.
+        if (openedBookId == null) {
+            openedBookId = bookId
         }
         return ComposeView(requireContext()).apply {
             setContent {
@@ -63,7 +86,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(BOOK_ID_KEY, bookId)
+        // An instance that never had a view has opened nothing yet and passes its id on as it is.
+        outState.putInt(BOOK_ID_KEY, openedBookId ?: bookId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
